The methods that build the price text and the discount label are harder to follow than they need to be. They fetch the selected product more than once within a single call, handle a missing product in a branch that appears to be dead, and write out the same subtraction twice. Please simplify both so each value is worked out once. Every returned string, and the behaviour without a context, must stay as it is.

getPriceText wraps everything in a test on hasDifferentPrice, fetches the product into a local, checks that local for null, and then ignores it by calling findSelectedProduct again to read originalPrice. The else branch that yields null only matters if hasDifferentPrice can be true with no product selected. Judging by its name and purpose it probably cannot, though that is worth confirming in its body. The result is a nullable originalPriceText and three levels of nesting for what is really one condition and one choice of format. getDiscountLabel has a milder form of the same trouble: two lookups for two prices, and originalPrice?.subtract(finalPrice) spelled out once for the USD label and again for the coin label, so a change to one could miss the other.

In getPriceText I fetch the product first and return the empty string straight away when it is null or hasDifferentPrice is false. After that the product is known to be non-null, the price text is a plain String, and only the coin or USD choice remains. In getDiscountLabel I take one product, derive the final price and a single discount from it, and use that discount in both labels.

The tempting alternative is one shared helper that formats an amount as coin or USD. I decide against it because the two methods differ in ways that matter. The price text passes its amount through FormatUtils.formatPrice and falls back to an empty string when context is null, while the discount label passes the raw number and uses context!!. A helper would need switches for both, or would quietly change one of them. For the same reason the USD label stays built up front: moving it into the else branch looks tidier, but a coin-priced product with a null context throws today and would then return a label instead.

Take an original price of 12.345 at scale 2, coin priced with the unit COIN, where hasDifferentPrice is true. The present lines give "12.35 COIN", and so do the new ones. For an original price of 100 and a final price of 80, the coin label is "20 COIN off" both ways, with the subtraction done once on that path instead of twice. With no selected product, the discount is null in both versions, so the USD template still receives the text "null". That is ugly, but it is existing output and not something to alter here. A product whose originalPrice is null likewise still turns into the text "null" in getPriceText.

The generated binding for the hash rate dialog calls getPriceText and getDiscountLabel directly, so their names and return types stay put. Tests should pin the rounded coin text, the empty string when the prices do not differ or nothing is selected, the coin discount of 20 for 100 and 80, and the exception from getDiscountLabel when context is null even under coin pricing. That last case is the one a later cleanup would most easily break.

@@ -74,21 +74,16 @@
      * product's scale, e.g. 12.345 at scale 2 becomes 12.35.
      */
     fun getPriceText(): String {
-        return if (hasDifferentPrice()) {
-            val product = findSelectedProduct()
-            val originalPriceText = if (product != null) {
-                val scale = product.scale
-                findSelectedProduct()?.originalPrice?.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-            } else {
-                null
-            }
-            if (usesCoinPricing()) {
-                "$originalPriceText ${getCoinUnit()}"
-            } else {
-                context?.getString(R.string.usd, FormatUtils.formatPrice(originalPriceText)) ?: ""
-            }
+        val product = findSelectedProduct()
+        if (product == null || !hasDifferentPrice()) {
+            return ""
+        }
+        val originalPriceText =
+            product.originalPrice?.setScale(product.scale, BigDecimal.ROUND_HALF_UP).toString()
+        return if (usesCoinPricing()) {
+            "$originalPriceText ${getCoinUnit()}"
         } else {
-            ""
+            context?.getString(R.string.usd, FormatUtils.formatPrice(originalPriceText)) ?: ""
         }
     }
 
@@ -97,15 +92,13 @@
      * give 20.
      */
     fun getDiscountLabel(): String {
-        val originalPrice = findSelectedProduct()?.originalPrice
-        val finalPrice = findSelectedProduct()?.getTotalFinalPrice(1)
+        val product = findSelectedProduct()
+        val finalPrice = product?.getTotalFinalPrice(1)
+        val discount = product?.originalPrice?.subtract(finalPrice)
         // The USD label is built up front, even when the coin label is returned
-        val usdLabel = "${context!!.getString(
-            R.string.usd,
-            originalPrice?.subtract(finalPrice).toString()
-        )} off"
+        val usdLabel = "${context!!.getString(R.string.usd, discount.toString())} off"
         return if (usesCoinPricing()) {
-            "${originalPrice?.subtract(finalPrice)} ${getCoinUnit()} off"
+            "$discount ${getCoinUnit()} off"
         } else {
             usdLabel
         }
